On tablets and in landscape, the signed-out rewards view still uses its phone layout. The card stretches across the whole width, its five options take one full-width line each, and the external links stay underneath, probably off screen.

Make the view use the extra width. When there is enough room, the card and the links should sit next to each other, and a wide card should show its options two to a line in the same reading order. At phone widths the view must look as it does today. Sign-in and link taps must keep working at every width.

SignInSection has one arrangement for every window. It places GetStartedScreen, then a 32dp spacer, then ExternalLinksSection, all inside a column with a 24dp inset. The card fills that column by itself, as the comment above the call says, so its width simply follows the window. Inside the card, the options loop gives each option a line of its own followed by an 8dp spacer. Neither place looks at the available width, and that is the whole cause of the problem.

A phone and a larger window show what this means. At 360dp, the inset leaves 312dp, and a single stack suits that well. At 800dp, the inset leaves 752dp, and the card takes all of it. Each option is probably a short text, so most of its line stays empty, while the links wait below five such lines. A landscape window is also short, so the links are likely to need scrolling although there is free space beside the options.

I want two independent decisions, each taken where the width is known. SignInSection decides whether the card and the links share a row, and GetStartedScreen decides whether its options pair up. BoxWithConstraints suits both, because it reports the width that the parent really offers. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the view occupies only part of the window, and it would tell the card nothing about its share of a split row. The card needs its own measurement, since a wide window can still leave it a narrow pane.

For the section I set the limit at 720dp of content width, measured inside the 24dp inset. From there on, a Row separates the two parts by 32dp, the same distance that the stacked form uses vertically, and shares the rest three to two in favour of the card. At exactly 720dp, 688dp remain after the gap, so the card gets about 413dp and the links about 275dp. Both are close to phone proportions, so I see no reason to split earlier. Below the limit, the existing stack stays, with its 32dp spacer.

For the card I set the limit at 480dp, measured inside its own 16dp inset. From that width, chunked(2) turns the options into lines of two with a 16dp gap, so each option has at least 232dp. Below it, chunked(1) produces one option per line, and the same loop serves both cases. The order follows the list, across and then down, which is also the order in which the options are composed. The comment on the list has to say so, because it currently speaks only of rows.

Five options do not divide evenly into pairs, so the last line holds a single one. Without further care, its weight would let it spread across the whole card and it would not line up with the options above. I therefore fill the missing place with a weighted Spacer, which keeps the last option in its own half. With one column, columns minus line.size is zero, so no filler appears.

Going through the example widths again, a 360dp section gives 312dp of content and 280dp inside the card. Both limits fail, and the result is the present stack of five lines. An 800dp section gives 752dp, so the row applies: 720dp are shared, 432dp for the card and 288dp for the links. Inside the card 400dp remain, so the options stay in one column. A 600dp section gives 552dp and therefore stacks, but the card then has 520dp inside. Its options pair up at 252dp each, in three lines instead of five.

I am careful with the narrow case because it must not shift. Each option now sits in a weighted Column inside a Row, and that Column passes on the full width as a maximum without forcing a minimum, just as the card's column does today. I use a Column and not a Box for this, and also around ExternalLinksSection in the row, so that a composable emitting several elements still stacks them. Each line keeps its trailing 8dp spacer, the last one included, so the button stays 16dp under the final line.

Behaviour around taps does not change. Both branches hand onSignInSignUp to GetStartedScreen and onExternalLinkClick to ExternalLinksSection exactly as before. Only one branch is composed at a time, so there is still a single sign-in button, and its fixed tag still identifies one element. Crossing the 720dp limit while the view is open rebuilds the card and the links in the other branch. The card holds no state of its own; whether ExternalLinksSection remembers anything still has to be checked.

BoxWithConstraints has one known restriction: it does not support intrinsic size queries. Its use inside a scrolling column is fine, because such a column passes on a bounded width and leaves only the height open. A parent that sizes GetStartedScreen or SignInSection with IntrinsicSize would fail, however. That is probably nowhere the case for a view that fills its width, but it is worth a search before merging. Both public signatures stay as they are, so callers need no change.

Tests should compose SignInSection at fixed widths. At 360dp, the links should start below the card and the options should share one left edge. At 800dp, the links should start to the right of the card at the same top position. At 600dp, the first two options should share a top position, the third should start a new line, and the fifth should be as wide as the first. Widths that leave the content just under and exactly at 720dp would pin the comparison. At each width, the tag should find exactly one button, and a click should call the callback once.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-out rewards view from two composables. GetStartedScreen draws a white rounded
- * card with a heading, five fixed option rows and a full-width sign-in/sign-up button.
- * SignInSection puts that card above the external links section in a scrolling, padded column.
+ * card with a heading, five fixed options and a full-width sign-in/sign-up button. The options
+ * stand one to a line, or two to a line when the card is wide.
+ * SignInSection puts that card above the external links section in a scrolling, padded column, or
+ * beside it when the section is wide enough for both.
  * SignInSection passes its sign-in callback unchanged to GetStartedScreen as the button's click
  * handler, and sends link taps straight to ExternalLinksSection. The only state held here is the
  * scroll position that SignInSection remembers.
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,13 +42,19 @@
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.main.rewards.model.RewardsExternalLink
 
+// Width inside the card's 16dp inset from which the options stand two to a line.
+private val OptionPairMinWidth = 480.dp
+
+// Width inside the section's 24dp inset from which the card and the links sit side by side.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun GetStartedScreen(
     modifier: Modifier = Modifier,
     onSignInSignUpClick: () -> Unit,
 ) {
-    // The rows appear in the order of this list, so adding or moving an option only needs a change
-    // here.
+    // The options appear in the order of this list, across and then down where they stand two to a
+    // line, so adding or moving an option only needs a change here.
     val options = listOf(
         EdrGetStartedTrackItem,
         GetStartedCheckItem,
@@ -65,11 +75,26 @@
             style = TextStylePresets.textStylePreset46.copy(color = AppColors.headingText)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Every row gets an 8dp spacer after it, the last one included, so with the spacer below
-        // the button sits 16dp under the final row.
-        options.forEach { option ->
-            SignInOptionRow(option)
-            Spacer(modifier = Modifier.height(8.dp))
+        // Every line of options gets an 8dp spacer after it, the last one included, so with the
+        // spacer below the button sits 16dp under the final line.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth >= OptionPairMinWidth) 2 else 1
+            Column {
+                options.chunked(columns).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        line.forEach { option ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                SignInOptionRow(option)
+                            }
+                        }
+                        // An option left without a partner keeps to its own half of the card.
+                        repeat(columns - line.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The fixed tag string is passed to PrimaryButton, and anything that finds the button by
@@ -99,11 +124,28 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // No modifier is passed, so the card uses its own fillMaxWidth inside this padded column.
-        GetStartedScreen(
-            onSignInSignUpClick = onSignInSignUp
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        ExternalLinksSection(onExternalLinkClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    GetStartedScreen(
+                        modifier = Modifier.weight(3f),
+                        onSignInSignUpClick = onSignInSignUp
+                    )
+                    Column(modifier = Modifier.weight(2f)) {
+                        ExternalLinksSection(onExternalLinkClick)
+                    }
+                }
+            } else {
+                Column {
+                    // No modifier is passed, so the card uses its own fillMaxWidth inside the
+                    // padded column.
+                    GetStartedScreen(
+                        onSignInSignUpClick = onSignInSignUp
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    ExternalLinksSection(onExternalLinkClick)
+                }
+            }
+        }
     }
 }
